The only way to drop the shop session from the WebView today is to wipe every cookie the app's WebView holds. That is heavy-handed when all that should end is the shop session. Logging out or switching accounts then also throws away unrelated cookies: preferences, consent state, or cookies from other sites the WebView visited. We want a way to remove just the session cookie for the shop domain, persisted the same way a new session is persisted. Existing callers of setting a session and clearing all cookies should behave exactly as they do now.

Right now the class offers two operations. setSessionCookie encodes the session id and writes it as user_sid for ".shop.example". It then persists the result, with flush on Lollipop and later and a CookieSyncManager sync on older releases. clearCookies calls removeAllCookies(null) or removeAllCookie(), depending on the release. Nothing in between removes only the session. So a caller that wants to end the session without touching anything else has no tool for it.

The app signs in through setSessionCookie, from the login screen and from the main activity. The main activity also calls clearCookies before it sets a new token. Those call patterns must keep working unchanged. What is missing is a narrower companion to clearCookies that expires only user_sid.

CookieManager has no API to delete a single named cookie. The usual way is to overwrite the cookie with an expiry date in the past. I will write "user_sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT" for the same url string setSessionCookie uses, and the WebView cookie store drops it. It has to be the same url string and no Domain attribute, just as the setter uses none. Otherwise the expired cookie lands under a different key and the live session survives. To guarantee that, I will move the ".shop.example" literal out of the setter's local variable into a private static final field that both methods read. The value stays character for character the same. Only its location changes, so the stored cookie is unaffected.

The new method has to persist its change just as the setter does. If it did not, a process kill before the automatic flush could bring the session back on the next start. The Lollipop/legacy branch that ends setSessionCookie is exactly that step. Rather than copy it, I will pull it into a private helper that takes the CookieManager and call it from both places. Its comment moves with it and still holds: on legacy releases the sync only works because createInstance has already run. Both callers call createInstance before they reach the helper. clearCookies keeps its own branch, because it removes asynchronously and never flushed. Adding a flush there would change its behaviour, which is not part of this task.

For errors I follow clearCookies rather than the setter. I catch Exception and log it through Logger.error with a tag naming the method, so a failure shows up in the app log. Like the other two methods, the new one gives the caller no signal. The header comment says "Both methods" create the CookieSyncManager instance and catch every exception. That becomes false once there are three, so I will mention the new method there and change the wording to "All three methods".

Here is an example. Say the session was set with sid "abc", so the store holds user_sid="<encoded>" for the shop domain, plus some other cookie such as a consent flag. Today the only way to end the session is clearCookies, and afterwards both cookies are gone. With the new method, user_sid is overwritten with an empty value and a 1970 expiry, the store discards it, and the flush persists the removal. The consent cookie stays. Calling the new method when no session cookie exists is harmless: writing an already-expired cookie just leaves nothing behind. For setSessionCookie nothing observable changes. The same header string goes to the same url, the same log line is written, and the same flush or sync follows.

There are a few edge cases. If AppHelper.getContext() is somehow unusable, createInstance throws. The catch logs it, and the caller carries on as it would after a failed clearCookies. On Lollipop and later, setCookie without a callback is asynchronous, but flush is documented to write pending cookie changes, so the order inside the method is enough.

A test on an instrumented device should check a few things. First, after setSessionCookie followed by the new method, CookieManager.getCookie for the shop url no longer contains user_sid. Second, a second cookie set on the same url beforehand is still present. Third, setSessionCookie on its own still yields a user_sid value wrapped in double quotes. That confirms the shared constant and helper did not change the written format.

@@ -1,9 +1,10 @@
 /*
  * Manages the WebView session cookie. setSessionCookie encodes a session id with Encryptor, using
  * the default WebView user agent as the second argument. It stores the result as user_sid for the
- * shop domain and then flushes it. clearCookies removes every cookie. Both methods create the
- * CookieSyncManager instance before touching CookieManager, and both catch every exception, so
- * callers get no signal when a step fails.
+ * shop domain and then flushes it. clearCookies removes every cookie. clearSessionCookie expires
+ * only user_sid for the shop domain, flushes that, and leaves every other cookie in place. All
+ * three methods create the CookieSyncManager instance before touching CookieManager, and all catch
+ * every exception, so callers get no signal when a step fails.
  */
 package cn.fendedex.assistant.util;
 
@@ -18,6 +19,8 @@
 
 public class CookieUtil {
 
+    private static final String SESSION_COOKIE_URL = ".shop.example";
+
     //设置cookie
     public static void setSessionCookie(String sid) {
         try {
@@ -31,18 +34,11 @@
             CookieSyncManager.createInstance(AppHelper.getContext());
             CookieManager cMgr = CookieManager.getInstance();
             cMgr.setAcceptCookie(true);
-            String url = ".shop.example";
             // The encoded token is written in double quotes as the value of user_sid.
-            cMgr.setCookie(url, "user_sid=\"" + token + "\";");
+            cMgr.setCookie(SESSION_COOKIE_URL, "user_sid=\"" + token + "\";");
             Logger.info("CookieUtil", "cookie", "user_sid set");
             //让cookie设置生效
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop on, flush persists the cookie. Older releases sync through the
-                // CookieSyncManager, which only works because createInstance ran above.
-                cMgr.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies(cMgr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +64,31 @@
         }
     }
 
+    /**
+     * 只清除会话cookie
+     * Expires user_sid for the shop domain and leaves every other cookie in place.
+     */
+    public static void clearSessionCookie() {
+        try {
+            CookieSyncManager.createInstance(AppHelper.getContext());
+            CookieManager cMgr = CookieManager.getInstance();
+            // A past expiry on the same url makes the cookie store drop user_sid.
+            cMgr.setCookie(SESSION_COOKIE_URL, "user_sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            Logger.info("CookieUtil", "cookie", "user_sid cleared");
+            persistCookies(cMgr);
+        } catch (Exception e) {
+            Logger.error("CookieUtil", "clearSessionCookie", e.getMessage());
+        }
+    }
+
+    private static void persistCookies(CookieManager cMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, flush persists the cookie. Older releases sync through the
+            // CookieSyncManager, which only works because callers ran createInstance first.
+            cMgr.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
 }
